In the customized orders list, a load-more request that fails or comes back empty still uses up its page number, so the next attempt skips that page. A failed refresh also loses the paging position. Loading should continue from the last page that actually returned orders, so none go missing.

The counter `page` moves when a request is sent, not when its data arrives. `onLoadmore` calls `mPresenter.orderList(++page)`, and `onGetData` only passes its own `page` parameter to the adapter without touching the field. A request that never leads to `onGetData` has therefore already consumed its number. `onRefresh` has a related problem: it sets `page` to 0 before anything is known about the outcome, so a failed refresh forgets how far the list had been loaded.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. The field is already 3, so the next pull asks for page 4, and the orders on page 3 stay missing until a refresh. If `page` changes only in `onGetData`, it is still 2 after the failure and the next pull asks for page 3 again. Similarly, with three pages loaded, a failed refresh leaves the field at 1 today, so the next load asks for page 2 a second time. With the position kept, that load asks for page 4.

I could decrement the counter on failure instead, but that needs a reliable failure callback, and `onGetData` is the one place here where the page number and its data arrive together. `onRefresh` can simply request page 1 and leave the counter alone until the answer comes. An empty or null result should not count as loaded either, so `onGetData` stores `page - 1` in that case. If page 4 is empty, the field becomes 3 and a later pull asks for page 4 again, which picks up orders that have appeared there since. If page 1 is empty, the field becomes 0 and the next load asks for page 1. The adapter still receives the same arguments for a given response.

This relies on the presenter handing back the page number it was asked for, which the existing `page == 1` check suggests but which should be checked. Two overlapping load-more calls would now request the same page twice; the refresh layout probably prevents this while its loading animation runs. `MineFragment` only starts the activity through an `Intent`, so it is unaffected. A test with a fake presenter should pin down the page requested after a failed load, after an empty page and after a failed refresh, and also check that successful loads still ask for 1, 2, 3 in order. The comments describing the counter need to match the new rule.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of PersonalOrderBean items in a pull-to-refresh RecyclerView. A refresh
- * resets the page counter, and each load requests the next page from
+ * asks for page 1, and each load asks for the page after the last one that had orders, through
  * CustomizeListPresenter.orderList. onGetData passes whether the page is the first one, so the
  * adapter can tell a reload from an added page. dismissLoading stops both the refresh and the
  * load-more animations.
@@ -52,21 +52,24 @@
     }
 
     /**
-     * A value of 0 means nothing is loaded yet; the counter is increased before each request.
+     * The last page that returned orders; a value of 0 means nothing is loaded yet. It changes
+     * only in onGetData, so a failed request leaves it as it is.
      */
     private var page: Int = 0
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page = 0
-        // Setting page to 0 and then using ++page makes every refresh request page 1.
-        onLoadmore(refreshlayout)
+        // page is kept until the first page arrives, so a failed refresh does not lose the
+        // position in the list.
+        mPresenter.orderList(1)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        mPresenter.orderList(++page);
+        mPresenter.orderList(page + 1)
     }
 
     override fun onGetData(page: Int, data: MutableList<PersonalOrderBean>?) {
+        // An empty page does not count as loaded, so the next load asks for it again.
+        this.page = if (data == null || data.isEmpty()) page - 1 else page
         adapter.setData(page == 1, data)
         binding.refreshLayout.notifyDataSetChanged()
     }
